Replies to comments get too little test coverage. Only the article test sends one, and it does so with popup code copied by hand from the comment helper. Nothing checks that a reply made only of whitespace is refused the way a blank comment is. Nothing covers replies on a picture detail either: whether the reply names the user it answers, and whether that name opens their profile. Replies are a separate path from top-level comments and have their own target, so these cases should be pinned down. The same reply-sending step should also be shared instead of being duplicated.

Today the file has one way to put text into the comment popup: postComment. It clicks the detail's comment button, takes the latest popup the shadow application recorded, types into nearby_publish_content and clicks nearby_publish. A reply uses the same popup, but reaching it starts differently: the test taps the comment_text_container of someone else's comment. In the article test, that reply is written out in full. It taps the container, fetches the latest popup, sets the text "同感" and clicks publish. Those are the same three popup lines postComment already has, copied inline.

That copy is the only place the reply path is exercised. The rest of the reply behaviour goes untested. The picture-detail test checks that whitespace-only comment text is refused with the toast "评论不能为空！". It never checks the same rule for replies. A reply is a separate action in the app: it carries a target user, which is why item_comment_to_user exists. It could easily be validated apart from a plain comment, or not validated at all. The picture test also checks that tapping one's own comment gives "自己不能互相评论". It never checks the other side, where a different user answers that same comment and the answer names its target. The target-name click into UserZoneActivity is checked only on article 201, for a backend comment that answers user "2".

So the gap is in coverage and in the helpers. The test helpers should be able to send a reply as easily as a comment. There should also be cases for a blank reply and for a reply on a picture detail that answers a comment the test itself posted.

For the helper, I split postComment in two. The part that fills and sends the latest popup becomes a private static publish(String content). postComment then becomes "click the comment button, then publish". A new reply(Activity detail, String to, String content) finds the comment whose content is `to`, using the existing comment() search. It taps that comment's comment_text_container and then calls publish. The note about the post arriving later, so callers wait with comment(), moves with publish, since it holds for replies too. The reply helper's comment should say that only other users' comments open a popup. Tapping one's own shows a toast instead, so reply() is meant for other users' comments. The self-reply check in the picture test stays inline, because there is no popup to fill there.

I considered keeping the inline popup code and only adding new tests. That would copy the same three lines into two more places, and the file's header already describes small helpers doing the repeated work. I also considered giving postComment an optional target argument. But the two paths differ in what gets clicked first, and a null target meaning "top-level comment" is less readable at the call site than two named helpers. Two named helpers that share publish keep each call site a single readable line. The article test's reply then becomes reply(article, "新专辑太好听了！", "同感"), and its assertion on "星河守护者" stays as it is.

The blank-reply case runs on article 201 as user "1". The test waits until "新专辑太好听了！" is listed, records the comments container's child count, and replies "  " to that comment. The blank comment check in the picture test reads the toast right after the click, so the refusal there happens synchronously. I read it the same way here and expect "评论不能为空！" at once.

A refusal shows in no view, though, apart from the toast. To check that nothing was posted anyway, I cannot wait for a view to change. settle() exists for exactly this: it waits until HttpLoader's dispatcher has no running or queued calls and then idles the main looper. Its doc comment currently names only the re-sort as the step no view shows, so I widen it to cover a refused reply as well. After settle(), the child count must equal the recorded one. For example, if the page lists N comments before the blank reply, it must still list N after it. If a reply slipped through as two spaces, the count would be N + 1 once the call returned.

To show the refusal does not leave the popup or the comment in a broken state, the same test then replies "我也觉得" to the same comment. It waits for that reply to appear and checks that its item_comment_to_user reads "星河守护者". That is the name the article test already expects for a reply to this comment. I pick a different text from the article test's "同感" so the two tests cannot be mistaken for one another if backend state carries over.

The picture case starts as user "1" on picture 302, with the same extras the existing rules test uses. It posts "路透好看" and waits for it. It then signs in as user "16" and launches 302 again with intent_user_id "16". I leave out intent_dianzan here, as the other tests do when a second user opens a detail. User "16" replies "同款期待" to "路透好看", and the test waits for that reply.

Two things are asserted. The reply's item_comment_to_user reads "小粉丝", which is probably user "1"'s display name, judging by the article test's check on the likes container after user "1" likes. And clicking that name opens UserZoneActivity with intent_user_id "1". This mirrors the resorted-comments test, where the target name of "循环播放中" opens user "2". The difference is that the target here is a comment written during the test, on a picture rather than an article. It also pairs with the existing self-reply refusal: user "1" is refused when answering "路透好看", and user "16" is allowed.

Edge cases I am watching. comment() returns null when nothing matches, so reply() would throw a NullPointerException if the target is missing. Every caller therefore waits for the target comment before replying. publish() takes whatever popup was recorded last. After a blank reply is refused, the next reply's tap records a fresh popup, so typing lands in the right place whether or not the earlier popup closed. UserZoneActivity is checked with next(), which the file already uses in the same way after a click.

The file's top comment lists what the helpers do: unwrap the list, bind a row, read text, click a navigation cell, "post or find comments". With the reply helper that list becomes "post, answer or find comments", so the header stays true.

Nothing existing is loosened. The article test keeps every assertion, and its reply goes through the shared helper instead of inline code. postComment keeps its signature and behaviour for all its callers: the article, the picture rules test and the pull test. No new imports are needed, because PopupWindow, EditText, ShadowToast, UserZoneActivity and OfficialPicDetailActivity are all imported already. No other file refers to these private helpers, so splitting postComment affects nobody outside this class.

@@ -3,7 +3,7 @@
  * Each test signs a user in, launches a screen, clicks views, and waits for lists, popups or
  * toasts to show the expected backend data. Small helpers do the repeated work: they unwrap the
  * pull-to-refresh list, bind a row anew by its data position past the headers, read text by id,
- * click a navigation cell, and post or find comments. Rows held by a test come from row() and are
+ * click a navigation cell, and post, answer or find comments. Rows held by a test come from row() and are
  * never bound by the list, so later checks on them read only what the app changed in that very
  * view. Several tests switch users with signIn partway through, to show that likes, votes and
  * comment likes belong to the user who made them.
@@ -127,10 +127,24 @@
     }
 
     private static void postComment(Activity detail, String content) {
+        // The comment button opens the publish popup.
         detail.findViewById(R.id.official_detail_comment).performClick();
-        // The comment button opens a popup, and the latest popup the shadow application recorded
-        // is taken as that one. The post arrives later, so callers wait with comment() rather than
-        // checking at once.
+        publish(content);
+    }
+
+    /** Answers the first comment whose content is the given string, through the popup its text opens. */
+    private static void reply(Activity detail, String to, String content) {
+        // Tapping another user's comment text opens the same publish popup as the comment button,
+        // so the reply is typed and sent the way a comment is. Tapping one's own comment opens no
+        // popup and shows a refusal toast instead, so this is for other users' comments only.
+        comment(detail, to).findViewById(R.id.comment_text_container).performClick();
+        publish(content);
+    }
+
+    /** Types the content into the publish popup just opened and sends it. */
+    private static void publish(String content) {
+        // The latest popup the shadow application recorded is taken as the one just opened. The
+        // post arrives later, so callers wait with comment() rather than checking at once.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.nearby_publish_content)).setText(content);
         popup.getContentView().findViewById(R.id.nearby_publish).performClick();
@@ -266,10 +280,7 @@
         // The user's own comment shows no feedback control, because item_comment_feedback is GONE.
         assertEquals(View.GONE, comment(article, "好听").findViewById(R.id.item_comment_feedback).getVisibility());
         // a reply names whom it answers
-        comment(article, "新专辑太好听了！").findViewById(R.id.comment_text_container).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.nearby_publish_content)).setText("同感");
-        popup.getContentView().findViewById(R.id.nearby_publish).performClick();
+        reply(article, "新专辑太好听了！", "同感");
         waitUntil(() -> comment(article, "同感") != null);
         assertEquals("星河守护者", text(comment(article, "同感"), R.id.item_comment_to_user));
 
@@ -292,7 +303,7 @@
         waitUntil(() -> text(theirs, R.id.item_comment_num).equals("10"));
     }
 
-    /** Lets the replies under way arrive, after a step that no view shows (a re-sort that keeps the order). */
+    /** Lets the replies under way arrive, after a step that no view shows (a re-sort that keeps the order, or a refused reply). */
     private void settle() throws Exception {
         // Reads HttpLoader's static CLIENT by reflection to get its OkHttp dispatcher. The re-sort
         // changes no visible view, so there is no view condition to wait on. Instead the wait
@@ -301,6 +312,28 @@
         Dispatcher http = ReflectionHelpers.<OkHttpClient>getStaticField(HttpLoader.class, "CLIENT").dispatcher();
         waitUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A reply made only of whitespace is refused like such a comment, and nothing is posted. */
+    @Test
+    public void blankRepliesAreRefusedLikeBlankComments() throws Exception {
+        signIn("1", true, true);
+        OfficialArticleDetailActivity article = launch(OfficialArticleDetailActivity.class, new Intent()
+                .putExtra("intent_feedable_id", 201).putExtra("intent_user_id", "1"));
+        waitUntil(() -> comment(article, "新专辑太好听了！") != null);
+        ViewGroup comments = (ViewGroup) article.findViewById(R.id.comments_container);
+        int before = comments.getChildCount();
+        // Two spaces as a reply get the same toast as two spaces as a comment.
+        reply(article, "新专辑太好听了！", "  ");
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        // No view shows the refusal, so settle() lets any call under way come back before the
+        // comments are counted again: the count stays where it was.
+        settle();
+        assertEquals(before, comments.getChildCount());
+        // A reply with text still goes through afterwards and names whom it answers.
+        reply(article, "新专辑太好听了！", "我也觉得");
+        waitUntil(() -> comment(article, "我也觉得") != null);
+        assertEquals("星河守护者", text(comment(article, "我也觉得"), R.id.item_comment_to_user));
     }
 
     /** A reply's target name opens the target's profile, and after a re-sort each comment takes its own like. */
@@ -377,6 +410,29 @@
         // refusal toast instead.
         comment(pic, "路透好看").findViewById(R.id.comment_text_container).performClick();
         assertEquals("自己不能互相评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A reply on a picture names the user it answers, and that name opens the answered user's profile. */
+    @Test
+    public void aReplyOnAPictureNamesAndOpensTheUserItAnswers() throws Exception {
+        signIn("1", true, true);
+        OfficialPicDetailActivity pic = launch(OfficialPicDetailActivity.class, new Intent()
+                .putExtra("intent_feedable_id", 302).putExtra("intent_user_id", "1").putExtra("intent_dianzan", 1));
+        waitUntil(() -> text(pic, R.id.official_detail_title).equals("程悦新剧路透"));
+        postComment(pic, "路透好看");
+        waitUntil(() -> comment(pic, "路透好看") != null);
+        // User "16" may answer the comment that user "1" was refused to answer.
+        signIn("16", true, true);
+        OfficialPicDetailActivity other = launch(OfficialPicDetailActivity.class, new Intent()
+                .putExtra("intent_feedable_id", 302).putExtra("intent_user_id", "16"));
+        waitUntil(() -> comment(other, "路透好看") != null);
+        reply(other, "路透好看", "同款期待");
+        waitUntil(() -> comment(other, "同款期待") != null);
+        // The reply names user "1", shown as 小粉丝, and the name opens user "1"'s profile.
+        View answer = comment(other, "同款期待");
+        assertEquals("小粉丝", text(answer, R.id.item_comment_to_user));
+        answer.findViewById(R.id.item_comment_to_user).performClick();
+        assertEquals("1", next(UserZoneActivity.class).getIntent().getStringExtra("intent_user_id"));
     }
 
     @Test
